The lookups in ActivityStack still count an activity that has already been told to finish. Until it is taken out of the list, it is reported as present and can be returned as the top one, by object and by name. A caller can then skip opening a page that is about to vanish, or start a screen or attach an overlay on a page that is closing. Closing activities should be ignored when asking what is present or on top. Callers that use the top activity directly must still get one whenever the list is non-empty.

The queries here answer from list membership alone. hasActivity compares the requested name with the class name of each entry and returns true at the first match. getTopActivity and getTopActivityName both take the element at activities.size() - 1. None of them asks whether that entry is still in use. The cause is a gap in time: finish() only marks an activity, and the object remains in the list until something removes it. The base activity classes add and remove themselves, and the removal probably sits in onDestroy, which Android runs some time after finish() returns.

That window matters because of how the answers are used. The push notifier starts an activity from getTopActivity() and attaches an overlay to it, so a closing top means a notice that disappears with its host. The one-key login controller checks whether LoginActivity is the top name, and a closing login page can make it believe that login is already on screen. The station click listener asks hasActivity about RefuelUploadActivity, with the same risk of a yes about a page on its way out.

Take a list with a home page first and LoginActivity second, where LoginActivity is finishing. Today getTopActivityName() gives LoginActivity's full name and getTopActivity() gives that closing instance. With the new lookup both step past it, so the name is the home page's and the object is the home page. For presence, take a list whose only RefuelUploadActivity entry is finishing: hasActivity with that class name is true today and becomes false. If neither entry is finishing, every answer is what it is now.

I could instead drop entries from the list as soon as they start to finish, but this class does not own membership. The activities register and unregister themselves, and other code walks the public list directly, so pruning inside a query would change what that code sees as a side effect of a read. Filtering at the time of the question keeps the list as it is and changes only the answers. The test I want is isFinishing(), which is exactly the state that opens the window. I leave isDestroyed() out, since a destroyed activity has probably been removed already.

The two top queries should share one search so that they cannot disagree about which entry is on top. A private helper walks from the last index down to 0, returns the first activity that is not finishing, and returns null when there is none. Walking backwards also covers several closing pages stacked at the end: with a home page followed by two finishing pages, it steps over both. A null list gives null from the helper, which lets getTopActivityName keep returning an empty string in that case without a check of its own.

The awkward case is a list in which everything is closing, for example right after the whole app has been told to exit. For the name, an empty string is the natural answer, since it is already what an empty list gives and it compares unequal to any class name. For the object I do not want to return null: the notifier calls startActivity on the result straight away, and a null there would turn a brief oddity into a crash. So getTopActivity falls back to the last element, which is what it hands out today. The two methods then differ on purpose in this one case, and the comments have to say so.

The existing edges of getTopActivity survive that fallback. With an empty list the helper finds nothing and the final get still runs with index -1, so the IndexOutOfBoundsException remains. With a null list the same line still throws a NullPointerException. In hasActivity I keep the name comparison ahead of the finishing check, so a null argument still throws once the list has an entry, even if that entry is closing. The loop must also carry on after a closing match, because a second, open instance of the same class may sit later in the list.

The descriptive comments need to move along with the behaviour. The class comment says that the last list element is treated as the top, which stops being true, and the short descriptions of the three queries should mention closing activities, including the fallback.

Tests should fill the static list with mocked activities whose isFinishing() is set, and clear it between cases. They should pin down an open entry below one and below two closing ones, a closing and an open instance of the same class in that order, a list where all entries are closing, with its different results for object and name, and the empty list. They should also assert that the list keeps its size after each query, since reading must not remove anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide static lists of activities and dialogs and answers queries on them: whether a
  * class name is present, which activity is on top, finishing all, and bringing the app's task
- * forward. Nothing here adds or removes entries, and the last list element is treated as the top.
+ * forward. Nothing here adds or removes entries. An activity that is finishing stays in the list
+ * until it is removed elsewhere, but the queries pass over it: it does not count as present, and
+ * the last element that is not finishing is treated as the top.
  */
 package e.i.activity;
 
@@ -19,7 +21,7 @@
     public static ArrayList<Dialog> dialogs = new ArrayList<>();
 
     /**
-     * 是否包含此Activity
+     * 是否包含此Activity，正在关闭的不算
      */
     public static boolean hasActivity(String activity) {
         if (activities == null || activities.size() == 0) {
@@ -29,7 +31,9 @@
         for (Activity ac : activities) {
             // Compares fully qualified class names, so a simple name never matches; a null
             // argument throws once the list is non-empty.
-            if (activity.equals(ac.getClass().getName())) {
+            // One instance may be closing while another of the same class is open, so a closing
+            // match is passed over and the search goes on.
+            if (activity.equals(ac.getClass().getName()) && !ac.isFinishing()) {
                 return true;
             }
         }
@@ -50,22 +54,52 @@
     }
 
     /**
-     * @return 在栈顶的Activity
+     * @return 在栈顶且未在关闭的Activity，全部正在关闭时返回最后一个
      */
     public static Activity getTopActivity() {
-        // Unlike getTopActivityName, an empty list makes this throw IndexOutOfBoundsException.
+        Activity top = findTopOpen();
+        if (top != null) {
+            return top;
+        }
+
+        // Callers use the result directly, so when every entry is closing the last one is still
+        // returned. Unlike getTopActivityName, an empty list makes this throw
+        // IndexOutOfBoundsException.
         return activities.get(activities.size() - 1);
     }
 
     /**
-     * @return 在栈顶的Activity，返回名字
+     * @return 在栈顶且未在关闭的Activity，返回名字，没有时返回空字符串
      */
     public static String getTopActivityName() {
-        if (activities == null || activities.size() == 0) {
+        Activity top = findTopOpen();
+        if (top == null) {
             return "";
         } else {
-            return activities.get(activities.size() - 1).getClass().getName();
+            return top.getClass().getName();
         }
+    }
+
+    /**
+     * 从栈顶向下查找未在关闭的Activity
+     *
+     * @return 没有时返回null
+     */
+    private static Activity findTopOpen() {
+        if (activities == null) {
+            return null;
+        }
+
+        // finish() only marks an activity and it leaves the list later, so several closing ones
+        // can sit at the end and have to be stepped over.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+
+        return null;
     }
 
     /**
